On the ambassador screen the rewards block only opens when the user taps it, even when a new level has just been reached and is waiting for "got it". That is the moment the host's message matters most, and it is easy to miss. Rewards should open by themselves while a new level is pending, without overriding a user who has already tapped the block, and each later level should get the same treatment. Whether the block is open should also survive the screen being rebuilt, for instance on rotation, with the text and arrow always agreeing.

The rewards block has one piece of state, the boolean rewardsExpanded, which starts false. The only code that acts on it is toggleRewardsExpanded, the click handler: it flips the flag, shows or removes mRewardsSubtitle, and swaps the arrow icon. A render puts the host message into the subtitle and attaches the handler, but never looks at the flag. So the host message is filled in every time, yet nobody sees it open unless they tap.

That is reasonable on an ordinary visit and a poor fit for a level-up. While user.hasReachedNewAmbassadorLevel() is true, the screen waits for the user to press "got it", and the host message is the text most likely to say what the level brings. The user can acknowledge the level and leave without learning that there is something to open. The need is for the render to take a pending level into account.

Looking at this, I find a second gap that the feature would run into. Because only the tap handler touches the subtitle's visibility and the arrow, the flag and the views agree only as long as the same views live on. If the fragment instance is kept while its view is created again, rewardsExpanded can be true while the new subtitle is in whatever state the layout gives it, probably closed. The next tap then sets the flag to false and removes a subtitle that is already gone, so it appears to do nothing.

When the fragment itself is recreated, as on a rotation, the flag is lost instead and starts at false again. Both gaps come from the same cause: the open state is treated as a side effect of a tap and not as something that a render draws. If I only opened the block automatically, a rotation could reopen it after the user had closed it, so the two belong in one change.

My approach is to separate deciding from drawing. A small method, renderRewardsExpanded, makes the subtitle and the arrow match the flag. The tap handler flips the flag and calls it, and updateRewards calls it on every render that shows the block. I keep the existing showViews and removeViews calls and the same two drawables inside it, so a tap on freshly rendered views looks just as it does now.

For the automatic opening, rewardsExpanded alone is not enough. If a render simply set it to true whenever a level is pending, a user who closes the block would see it spring open at the next render, and one follows each successful user refresh. I therefore need to know whether the current value came from the user. A second boolean, rewardsToggledByUser, is set in the tap handler, and the automatic opening applies only while it is false.

I considered working out the open state from the pending level on each render and storing nothing. That fails at "got it": confirming the level clears the pending state and renders again immediately, so the block would snap shut under someone who is still reading it. Setting the stored flag to true once and leaving it there avoids this. After the confirmation the block stays open until the user closes it.

Confirmation is also the right time to forget the tap. The choice the user made belongs to the announcement that they have just acknowledged. If rewardsToggledByUser stayed true, a later level reached while the same fragment instance is alive would never open the block. So onGotItClicked resets it straight after confirmNewAmbassadorLevelReached and before the render. That render does not reopen a closed block, provided the confirmation does clear the pending state, as the comment there says it does.

To survive recreation, both booleans go into the saved state. Saving only the open flag would lose the fact that the user closed the block: after a rotation with the level still pending, the block would open again. I write them in onSaveInstanceState, which touches only fields and no views, so it is safe even when the view has already been destroyed.

I read them back in onCreate and not in onCreateView, although the latter already receives a Bundle. A recreated fragment that sits on the back stack may not build its view for some time, and if it is saved again before that, values read only in onCreateView would be overwritten with the defaults. onCreate also runs once per instance, so returning to a kept instance cannot replace newer field values with older saved ones. A null Bundle means a first launch and leaves both fields false.

Take an ambassador with a pending level and a host message who opens a fresh screen. Today rewardsExpanded is false after the render, and neither the subtitle's visibility nor the arrow is touched. With the new behaviour the render finds a pending level and no tap, sets rewardsExpanded to true, shows the subtitle and sets arrow_tip_up_16. If the user then taps, the flags become false and true, the subtitle goes away and the arrow is arrow_tip_down_16. A refresh that still reports the pending level leaves the block closed, and so does a rotation, because both values come back from the saved state.

Now take an ambassador with no pending level who opens the block and rotates the device. Today the new instance starts with rewardsExpanded at false, so the choice is gone. With the new behaviour true is restored, and the first render shows the subtitle and the upward arrow. Without a tap, such a user still gets a closed block. The opening logic sits in the branch that shows the block, so where the block is removed altogether a pending level changes nothing and leaves no flag behind. Callers are unaffected: the deep link router and the ambassador card both create the fragment with its no-argument constructor, which stays.

One sequence deserves a mention. If a user refresh that began before "got it" comes back afterwards still carrying the pending level, the block can open again even though the user had closed it. In that case the user data itself says that a level is waiting, so I accept that the block follows it and do not add special handling. The class comment also says that every view is rebuilt from the user fields, which no longer covers the rewards block, so it should mention the open state too.

Tests should pin down the decisions more than the drawing. With a pending level, the subtitle is visible after the first render, and after one tap it stays hidden through another render. Pressing "got it" on an open block leaves it open, and a later pending level opens a block that was closed before the confirmation. Recreating the fragment keeps both an opened and a closed block as they were, and the next tap always changes what is on screen. An ambassador with nothing pending should still start with the block closed.

@@ -52,7 +52,8 @@
 /**
  * Screen showing the current user's ambassador level, referral counts and referral link. Every
  * view is rebuilt by refreshAllViews from the user fields captured in onCreateView and again after
- * each user refresh.
+ * each user refresh. The rewards block also depends on its own open state, which is kept in the
+ * saved instance state.
  */
 @PopupNavigation
 public class AmbassadorFragment extends MBFragment
@@ -84,10 +85,24 @@
     private int ambassadorColor = DEFAULT_COLOR;
 
     /**
-     * Tracks whether the rewards subtitle is shown. refreshAllViews does not reset it, so a
-     * re-render leaves the expand state as it was.
+     * Saved-state keys for the two rewards flags below.
+     */
+    private static final String STATE_REWARDS_EXPANDED = "rewards_expanded";
+    private static final String STATE_REWARDS_TOGGLED = "rewards_toggled";
+
+    /**
+     * Tracks whether the rewards subtitle is shown. Every render draws the block from this flag.
+     * A render never closes the block, but it opens it when a new level is pending and the user
+     * has not tapped the block.
      */
     private boolean rewardsExpanded = false;
+
+    /**
+     * True once the user has tapped the rewards block, so that a pending level does not override
+     * that choice. Acknowledging a new level clears it, which lets the next level open the block
+     * again.
+     */
+    private boolean rewardsToggledByUser = false;
 
     @BindView(R.id.top_bar_layout)
     SelfBalancingTitleLayout mTopBarLayout;
@@ -178,6 +193,34 @@
     public AmbassadorFragment()
     {
         titleComponent = new TitleComponent(titleModel);
+    }
+
+    /**
+     * Restores the rewards flags here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            rewardsExpanded = savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED);
+            rewardsToggledByUser = savedInstanceState.getBoolean(STATE_REWARDS_TOGGLED);
+        }
+    }
+
+    /**
+     * Saves both flags. With the open state alone, a block the user had closed would open again
+     * after a rotation while a new level is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsExpanded);
+        outState.putBoolean(STATE_REWARDS_TOGGLED, rewardsToggledByUser);
     }
 
     @Override
@@ -323,6 +366,9 @@
         // level view at once. The commit afterwards is asynchronous, and a failure there shows an
         // error dialog without restoring the flag.
         user.confirmNewAmbassadorLevelReached();
+        // The user's choice for the rewards block ends with this level. The block itself stays as
+        // it is now, open or closed.
+        rewardsToggledByUser = false;
         refreshAllViews();
         User.current().commitChanges(FragmentNavigator.getCurrentFragment(),
                 AmbassadorFragment::logCommitSuccess, AmbassadorFragment::onCommitError);
@@ -350,28 +396,43 @@
             // The listener is set again on each render. Setting it replaces the previous one, so
             // handlers do not pile up.
             mRewardsCollapsedLayout.setOnClickListener(this::toggleRewardsExpanded);
+
+            // A new level waiting for acknowledgement opens the block, so the host message is not
+            // missed. A tap by the user takes precedence.
+            if (user.hasReachedNewAmbassadorLevel() && !rewardsToggledByUser)
+                rewardsExpanded = true;
+
+            renderRewardsExpanded();
         }
         else
             ViewHelper.removeViews(mRewardsLayout);
     }
 
     /**
-     * Flips rewardsExpanded and shows or removes the subtitle to match. The arrow icon points up
-     * when the block is expanded and down when it is collapsed.
+     * Flips rewardsExpanded on a tap and records that the user made the choice.
      */
     private void toggleRewardsExpanded(View view)
     {
+        rewardsToggledByUser = true;
+        rewardsExpanded = !rewardsExpanded;
+        renderRewardsExpanded();
+    }
+
+    /**
+     * Shows or removes the subtitle to match rewardsExpanded. The arrow icon points up when the
+     * block is expanded and down when it is collapsed.
+     */
+    private void renderRewardsExpanded()
+    {
         if (rewardsExpanded)
         {
-            rewardsExpanded = false;
+            ViewHelper.showViews(mRewardsSubtitle);
+            mRewardsIcon.setImageResource(R.drawable.arrow_tip_up_16);
+        }
+        else
+        {
             ViewHelper.removeViews(mRewardsSubtitle);
             mRewardsIcon.setImageResource(R.drawable.arrow_tip_down_16);
-        }
-        else
-        {
-            rewardsExpanded = true;
-            ViewHelper.showViews(mRewardsSubtitle);
-            mRewardsIcon.setImageResource(R.drawable.arrow_tip_up_16);
         }
     }
 
